The list of known source names lives only inside a chain of string comparisons in `sourceNameToId`. The chain mixes `equals` with `equalsIgnoreCase` on a string that is already lowercased. Nothing can ask the reverse question, which name belongs to a source id. Nothing can answer which inputs a device advertises in its plm mask either, so code elsewhere probes the bits one at a time.

The wanted result is one authoritative table of source names and ids. It should serve the existing name lookup unchanged, a lookup from id back to name, and a list of the sources a device's flags advertise.

Today `sourceNameToId` first reads the fallback id from the slide model. It returns that id for a null name. Otherwise it lowercases the name and walks nine branches, each assigning a fixed id. Seven of them use `equals`. The last two, for "external_usb" and "RCA", use `equalsIgnoreCase` against a string that is already lowercase, so they behave exactly like `equals` against "external_usb" and "rca". The knowledge of which names exist is therefore scattered across the control flow, and only in the forward direction.

The ids of the physical inputs are not arbitrary. Line-in is 1, Bluetooth 2, external USB 3, optical 4, RCA 5, FM 7 and the rear line-in 8, and these are the same numbers the source menu passes to `hasPlmBit` when it decides which entries to hide. Those calls go 1, 2, 8, 7, 3, 4, 5. Another screen ORs `hasPlmBit` over several of the same indexes. So the plm mask is indexed by source id. Each caller still has to know the list of ids by heart, because this class offers no way to enumerate them.

I want one ordered map from lowercase name to id, held in a static field and built once in a static initialiser. I use a `LinkedHashMap` wrapped unmodifiable, so iteration order is the insertion order. I put the physical inputs first, in the order the menu already probes them: line-in, bluetooth, secord_linein, fm, external_usb, optical, rca. The two song list entries go last. The comments that labelled the branches ("Line in", "Rear line in", "Digital input") move onto the matching table rows so nothing is lost.

The name lookup becomes a single `get` on the lowercased name. When it finds an id, that id replaces the fallback. When it finds nothing, the fallback read from the slide model is returned as before. I keep the order of operations: the fallback is read first, then the null check, then `toLowerCase()` with the default locale exactly as now. Only the matching mechanism changes, so no caller sees a different id for any input. For example "RCA" currently lowercases to "rca", passes `equalsIgnoreCase("RCA")` and yields 5. Under the table it lowercases to "rca", the map returns 5, and the result is 5. "Songlist-Local_TF" yields 9998 both ways. An unmatched name such as "wifi" yields the slide model's current id both ways. I have to reword the comment that says unmatched names are those "not matched below", because the matching no longer happens below it.

I considered a switch on the lowercased string instead of a map. That would tidy the chain, but it still cannot be iterated or inverted, and iteration and inversion are the whole point. An enum of sources would be heavier and would tempt a change of the public `int` signature that `DeviceInfoExt` and the menu rely on. A map keeps every existing signature and return type intact.

The reverse lookup, `sourceIdToName`, walks the table's entries and returns the key whose value equals the id, or null when none does. It returns the lowercase spelling that the table stores, so for 5 it gives "rca" rather than the upper-case spelling the old branch happened to be written with. That is a name `sourceNameToId` accepts, so the round trip from id to name and back holds for every id in the table. Because every id in the table is distinct, the first match is the only match. The comparison unboxes the stored `Integer` against the `int` argument, so there is no reference-equality trap with boxed values above the small-integer cache such as 9999.

The listing method, `supportedSources`, takes a `StreamFlags`. It collects, in table order, every id for which `hasPlmBit` answers true, and returns an unmodifiable list. I deliberately route through `hasPlmBit` rather than reading `plmSupport` directly, so the existing rules apply unchanged. A negative `plmSupport` gives an empty list. A clear capability bit 19 gives an empty list. The song list ids 9999 and 9998 are rejected by the `flag >= 32` check before any shift, so they can sit in the same table without special casing; a comment at the call says so. Take capability bit 19 set and `plmSupport` of 0x86, which has bits 1, 2 and 7 set. The new method returns 1, 2 and 7 in that order, matching what the menu's individual probes would conclude. With bit 19 clear, the same mask yields an empty list, just as every individual probe would answer false.

The class header comment describes the class as converting names and masks and testing bits. I extend it to mention that the names live in one table that also drives the reverse lookup and the supported-source list. The sentence about indexes of 32 or more stays true, since no bit test changes. I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I spell out the generic type arguments instead of relying on the diamond, to match the plain style of the file. `parseHexMask`, `hasCapabilityBit`, `hasStreamBit` and `hasPlmBit` keep their bodies.

Callers need no changes. The menu can later replace its run of individual probes with the list, but the current `hasPlmBit` calls keep returning exactly what they return now. The lines in `DeviceInfoExt` and the menu that call `sourceNameToId` get the same ids. Passing a null `StreamFlags` to the new method would fail inside `hasPlmBit` just as a direct call does today, which is consistent with the existing bit tests.

A test should pin down the following. Every table name, in mixed case, maps to its old id. Null and an unknown name return the slide model's current id. `sourceIdToName` inverts every table id and gives null for an id such as 6 that no name uses. `supportedSources` returns ids in table order for a mask like 0x86 with capability bit 19 set. It returns an empty list when bit 19 is clear or `plmSupport` is negative. It never contains 9999 or 9998, even with every low bit of `plmSupport` set.

@@ -1,11 +1,39 @@
 /*
  * Converts device-reported source names and hex mask strings into numbers, and tests single bits
  * of the three masks a StreamFlags holds. Every bit test answers false for a flag index of 32 or
- * more before shifting.
+ * more before shifting. The known source names live in one table, which also serves the reverse
+ * lookup from id to name and the list of sources a device's plm mask advertises.
  */
 package com.galsaza.model.d;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SourceUtils {
+
+    /**
+     * Lowercase source names as the device reports them, mapped to their source ids. The physical
+     * inputs come first, in the order the source menu offers them; their ids double as plm bit
+     * indexes. The two song list ids lie past bit 31 and are never plm bits.
+     */
+    private static final Map<String, Integer> SOURCE_IDS;
+
+    static {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        ids.put("line-in", 1);            //Line in
+        ids.put("bluetooth", 2);          //Bluetooth
+        ids.put("secord_linein", 8);      //Rear line in
+        ids.put("fm", 7);
+        ids.put("external_usb", 3);
+        ids.put("optical", 4);            //Digital input
+        ids.put("rca", 5);
+        ids.put("songlist-local", 9999);
+        ids.put("songlist-local_tf", 9998);
+        SOURCE_IDS = Collections.unmodifiableMap(ids);
+    }
 
     /**
      * A null or unknown name (the Wi-Fi play media among them) yields the slide model's Wi-Fi id.
@@ -14,7 +42,7 @@
         int retId;
 
         // The fallback id is read from the slide model before the name is checked, so a null name
-        // or any name not matched below returns it unchanged.
+        // or any name missing from SOURCE_IDS returns it unchanged.
         retId = com.galsaza.model.menuslide.MenuSlideManager.getInstance().getSlideModel().getCurrentSourceId();
         if(value == null) {
             return retId;
@@ -22,29 +50,24 @@
 
         // Lowercasing first makes every comparison case-insensitive, e.g. "Bluetooth" and
         // "BLUETOOTH" both yield 2.
-        String source = value.toLowerCase();
-        if (source.equals("line-in")) {            //Line in
-            retId = 1;
-        } else if (source.equals("bluetooth")) {    //Bluetooth
-            retId = 2;
-        } else if (source.equals("secord_linein")) {//Rear line in
-            retId = 8;
-        }
-        else if (source.equals("fm")) {
-            retId = 7;
-        } else if (source.equals("songlist-local")) {
-            retId = 9999;
-        } else if (source.equals("songlist-local_tf")) {
-            retId = 9998;
-        } else if (source.equals("optical")) {    //Digital input
-            retId = 4;
-        }
-        else if (source.equalsIgnoreCase("external_usb")) {
-            retId = 3;
-        } else if (source.equalsIgnoreCase("RCA")) {
-            retId = 5;
+        Integer id = SOURCE_IDS.get(value.toLowerCase());
+        if (id != null) {
+            retId = id;
         }
         return retId;
+    }
+
+    /**
+     * Returns the lowercase name that sourceNameToId maps to the given id, or null when no name
+     * in the table maps to it.
+     */
+    public static String sourceIdToName(int id) {
+        for (Map.Entry<String, Integer> entry : SOURCE_IDS.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static long parseHexMask(String hexString) {
@@ -94,6 +117,21 @@
         return (streams.plmSupport & bit) == bit;
     }
 
+    /**
+     * Lists the ids of the sources whose plm bit is set, in table order. Empty when capability
+     * bit 19 is clear or plmSupport is negative, as hasPlmBit answers false then.
+     */
+    public static List<Integer> supportedSources(StreamFlags streams) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer id : SOURCE_IDS.values()) {
+            // Song list ids are 32 or more, so hasPlmBit rejects them without shifting.
+            if (hasPlmBit(streams, id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static boolean hasStreamBit(StreamFlags streams, int flag) {
         if (flag >= 32) {
             return false;
